When the connection type is not Ethernet, the Manager/NTP screen shows a "not supported" popup from its constructor but still goes on to build the screen, register its rules and start the session. The user is told the operation is unsupported and then gets the screen anyway. A missing connection type also fails with a null pointer. An unsupported connection should stop the screen from opening, and the reason should be logged.

Today the constructor calls `ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet")`. If it is false, it shows the `this_operation_is_not_supported_for_serial_connection_type` popup and returns normally. Nothing records that outcome. The caller always follows construction with `buildService()`, and `buildService` does not know about the popup. So on a serial link it creates the `ManagerNtpScreen`, builds a `SessionManager`, registers all rules and makes the window visible. The open rules (`GetNtpData`, `GetMgrData` and so on) then run against a connection the screen itself just called unsupported. The user sees an error, then the screen, then probably a second wave of failures from the rules. There is also a plain crash path: if `getConnectionType()` returns null, the constructor throws a NullPointerException before any popup appears.

The caller cannot be expected to check anything, because it only calls `new ManagerNtpScreenMaker()` and `buildService()`. So the maker has to carry the decision itself. I keep a boolean field, `m_connectionSupported`, which starts true and is cleared in the same branch that shows the popup. `buildService` checks it right after `LOG.enter`. If it is false, it logs why, balances the enter with `LOG.exit` and returns before any GUI or session objects exist. I could throw a `CSSException` from the constructor instead, but that would break the caller, which does not catch it today, and the popup already tells the user what happened. An early return keeps the caller's code compiling and behaving the same on Ethernet.

Reversing the comparison to `"ethernet".equalsIgnoreCase(connectionType)` makes a null type count as unsupported rather than crashing. A logged line with the actual type in the constructor also leaves a trace when someone wonders why the screen did not open. The popup key stays as it is, since it is a resource key. `initialize()` dereferences `m_gui` and `m_oSessionManager`, and both stay null when building is skipped. If anything calls it on an unsupported connection, probably the `ScreenMaker` framework, it would now hit a NullPointerException. So it gets the same guard and returns quietly.

Examples. With connection type "serial", the code today shows the popup, then opens the full Manager/NTP window and starts its open rules. Under the new lines it logs "unsupported connection type: serial", shows the popup, then logs a "screen not opened" line, and no window appears. With a null connection type, the code today throws a NullPointerException in the constructor. Under the new lines it logs "unsupported connection type: null", shows the same popup and opens nothing. With "ETHERNET" or "ethernet", behaviour is unchanged either way.

A test should pin down three things. On a non-Ethernet type, `buildService()` returns without creating a screen or session, and `initialize()` afterwards does not throw. A null type does not throw from the constructor. An Ethernet type still builds and shows the screen.

@@ -17,12 +17,16 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(ManagerNtpScreenMaker.class);
     private ManagerNtpScreen m_gui;
     private ErrorPopup errorPopup = new ErrorPopup();
+    private boolean m_connectionSupported = true;
 
     public ManagerNtpScreenMaker() {
 
         LOG.enter("ManagerNtpScreenMaker");
 
-        if (false == ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet")) {
+        String connectionType = ConnectionInfoObject.getConnectionType();
+        if (false == "ethernet".equalsIgnoreCase(connectionType)) {
+            LOG.error("ManagerNtpScreenMaker - unsupported connection type: " + connectionType);
+            m_connectionSupported = false;
             errorPopup.display("this_operation_is_not_supported_for_serial_connection_type");
         }
 
@@ -52,6 +56,11 @@
     @Override
     public void initialize() {
         LOG.enter("initialize");
+        if (false == m_connectionSupported) {
+            LOG.error("initialize - Manager/NTP screen was not built, connection type is not ethernet");
+            LOG.exit("initialize");
+            return;
+        }
         m_gui.initialize();
         m_oSessionManager.startProcess();
         m_window.setVisible(true);
@@ -62,6 +71,12 @@
     public void buildService() {
         String title = "Manager/NTP Definition";
         LOG.enter("buildService");
+
+        if (false == m_connectionSupported) {
+            LOG.error("buildService - Manager/NTP screen not opened, connection type is not ethernet");
+            LOG.exit("buildService");
+            return;
+        }
 
         ProtocolMultiplexer coreProtocolMultiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
         m_gui = new ManagerNtpScreen();
